When the project role membership load finishes, the only outcome a caller gets is true or false. The ignored total in the log lumps together three different situations: an empty role id in the source, a project role that cannot be resolved, and a contributor that cannot be resolved. Source pairs that are already in the lookup table are not counted anywhere. Anyone checking why fewer memberships arrived than were selected cannot tell these cases apart. The loader should keep these tallies separately and let the code that runs it read them, along with the existing totals.

Today execute reads each source row and increments selected. It then takes one of four paths. If the raw role id is null or empty, it bumps ignored and continues. If either lookup returns -1, it bumps ignored and continues. Otherwise it calls insertRecord, and insertRecord either inserts and bumps inserted, or finds COUNT(*) above zero and does nothing. The counters are private and nothing exposes them. The only trace of them is the calls to logEtlRecords and logEtlRecordsIgnored in the finally block.

This leaves two gaps. The first is that ignored merges three causes that call for very different follow-up. An empty role id points at the data-mart view. An unresolved project role usually means the project role dimension has not been built yet or is stale. An unresolved contributor points at the contributor dimension. The second gap is that a pair which already exists is, as the insertRecord comment says, skipped silently and counts as neither inserted nor ignored. So selected does not equal inserted plus ignored, and the difference is not recorded anywhere.

Here is an example. Take ten source rows. Two have an empty role id, one has a contributor unique id that getResourceIdEID cannot resolve, three map to pairs already in PROJECT_ROLE_MEMBER_LOOKUP, and four are new. Today the run ends with selected 10, ignored 3 and inserted 4. Nobody can see that two of the three ignored rows were empty role ids, that the third was a missing contributor, or that three rows were duplicates.

I want four new counters next to the existing ones: emptyRoleIds, unresolvedProjectRoles, unresolvedContributors and alreadyPresent. I also want public getters for them and for the existing selected, inserted and ignored, so a caller that holds on to the instance can read the outcome after execute returns. With the same ten rows, the run gives selected 10, inserted 4 and ignored 3 as before. It also gives emptyRoleIds 2, unresolvedContributors 1, unresolvedProjectRoles 0 and alreadyPresent 3. When no exception interrupts the loop, selected equals inserted plus ignored plus alreadyPresent.

The unresolved branch needs one decision. The code runs both lookups for every row that passes the role id check, and only then tests projectRoleId == -1 || resourceId == -1. So a row can fail both lookups at once. I could blame the project role first, since that lookup runs first. But that would hide a contributor problem behind a role problem. Instead I count each failed lookup under its own reason and still increment ignored once per row. As a result, unresolvedProjectRoles plus unresolvedContributors can be larger than the number of rows ignored for lookups. I state that in the field comment so nobody expects the breakdown to add up exactly. For example, a row whose project area has no such role and whose contributor is unknown gives ignored 1, unresolvedProjectRoles 1 and unresolvedContributors 1.

The empty role id branch only needs emptyRoleIds++ beside the existing ignored++. I also extend the worked example in the comment above it with the new count, so the comment stays accurate.

For already present pairs, insertRecord gains an else branch on count == 0 that increments alreadyPresent. The existence query and its timing into timeLookingUp stay exactly as they are. So does the insert path, with inserted and timeInserting. The javadoc sentence "skipped silently and counts as neither inserted nor ignored" is partly wrong after this change. The pair still counts as neither inserted nor ignored, but it is no longer silent. I reword it to say where the pair is counted. I also touch the header comment at the top of the file, which describes ignored rows, to mention the per-reason counts and the already-present count.

I considered folding alreadyPresent into ignored. That would make selected add up neatly, but it would change the numbers that logEtlRecordsIgnored prints today, and anyone comparing logs across runs would see a jump that means nothing. I also considered feeding alreadyPresent into updated. That counter is passed to logEtlRecords and never moves, but an existing pair is not an update, so that would be mislabelling. The existing counters and log calls therefore stay as they are, and the new numbers are only available through getters. I am not adding new log lines, because the existing EtlLoggingUtil helpers have fixed shapes and I don't want to change the log output.

I also considered resetting the counters at the start of execute so the getters describe only the latest run. The field comment says explicitly that counters add up across execute calls on one instance, and the logged totals rely on that. So the new counters follow the same rule, and the field comment says so. A caller that wants per-run numbers uses a fresh instance. The existing snapshot service already does that with new ProjectAreaRoleMember().execute(...). That call keeps compiling and behaving identically, because execute's signature, return value and logging are unchanged. To use the getters, a caller would keep the instance in a local variable first.

Every getter is a plain read of a long field. None of them touch the connection or the prepared statements, so it is safe to call them after execute has closed everything in its finally block. They also work after a failed run. In that case they report what was tallied up to the row where the exception stopped the loop, which is useful in itself, for example to see that every processed row failed the project role lookup.

There is one subtlety around exceptions. If insertRecord throws from the existence query, no counter is bumped for that row beyond selected, so the breakdown stays consistent with what actually happened. If the insert itself throws, inserted is not incremented because the increment comes after execute on the statement. Neither path touches alreadyPresent. So the only case where selected exceeds the sum is the single row at which the run aborted.

Naming is the main thing callers will depend on. I keep the field names short and internal. The getters carry the reason in their names, such as getIgnoredEmptyRoleIds, getIgnoredUnresolvedProjectRoles and getIgnoredUnresolvedContributors, and they sit next to getSelected, getInserted, getIgnored and getAlreadyPresent. That makes it obvious that the first three break down getIgnored and that getAlreadyPresent is separate from it.

A test should run execute against a small source with the same mix as my example. It should then assert selected 10, inserted 4, ignored 3, emptyRoleIds 2, unresolvedContributors 1, unresolvedProjectRoles 0 and alreadyPresent 3. A second case should feed one row where both lookups fail and check ignored 1 with both unresolved counters at 1. A third case should run execute twice on the same instance and confirm that selected and ignored double while the second run's new pairs count in alreadyPresent, which pins down the accumulation rule. It also matters that a pair repeated within the same source ends up with inserted 1 and alreadyPresent 1. The first occurrence inserts, and the existence query then sees it for the second.

@@ -4,7 +4,8 @@
  * project role id from the project area item id and role id, and the resource id from the
  * contributor unique id. insertRecord then adds the pair unless it already exists, so rows are
  * only inserted, never updated. Rows with an empty role id or an unresolved lookup are counted as
- * ignored.
+ * ignored. Each instance also keeps a count per reason for ignoring a row, and a count of pairs
+ * that were already present, which callers can read through the getters after a run.
  */
 package com.ibm.team.datawarehouse.service.internal.common.etlbuild;
 
@@ -37,6 +38,17 @@
     private long timeLookingUp;
     private long fetchTime;
     private long totalTime;
+
+    /**
+     * Breakdown of the ignored rows by reason, plus the pairs that were found already present.
+     * Like the counters above they add up across execute calls. A row whose project role and
+     * contributor both fail to resolve counts once in ignored but once in each of
+     * unresolvedProjectRoles and unresolvedContributors.
+     */
+    private long emptyRoleIds;
+    private long unresolvedProjectRoles;
+    private long unresolvedContributors;
+    private long alreadyPresent;
 
     /**
      * existsStatement counts matching pairs so that insertRecord can skip duplicates; both are
@@ -92,9 +104,10 @@
 
                 // A null or empty role id skips the row before any lookup, but the row still
                 // counts as selected. Example: 10 rows with 2 empty role ids and 1 unresolved
-                // lookup end with selected 10 and ignored 3.
+                // lookup end with selected 10 and ignored 3, of which emptyRoleIds is 2.
                 String rawField = rawResultSet.getString(2);
                 if (rawField == null || rawField.length() == 0) {
+                    emptyRoleIds++;
                     ignored++;
                     continue;
                 }
@@ -123,8 +136,15 @@
                         += (System.currentTimeMillis() - lookupStart);
 
                 // A -1 from either lookup is treated as not found, so the row is skipped rather
-                // than written with a missing key.
+                // than written with a missing key. Each failed lookup is also counted under its
+                // own reason, so a row failing both adds to both reasons but to ignored once.
                 if (projectRoleId == -1 || resourceId == -1) {
+                    if (projectRoleId == -1) {
+                        unresolvedProjectRoles++;
+                    }
+                    if (resourceId == -1) {
+                        unresolvedContributors++;
+                    }
                     ignored++;
                     continue;
                 }
@@ -166,8 +186,9 @@
 
     /**
      * Inserts only when COUNT(*) is 0, so a pair repeated in the source or already loaded is
-     * written once. A pair that already exists is skipped silently and counts as neither inserted
-     * nor ignored. The existence query's time goes to timeLookingUp even if the query throws.
+     * written once. A pair that already exists is skipped and counts as neither inserted nor
+     * ignored; it is counted in alreadyPresent instead. The existence query's time goes to
+     * timeLookingUp even if the query throws.
      */
     private void insertRecord(long projectRoleId, long resourceId) throws SQLException {
         ResultSet r = null;
@@ -196,6 +217,8 @@
             insertStatement.execute();
             inserted++;
             timeInserting += System.currentTimeMillis() - insertStart;
+        } else {
+            alreadyPresent++;
         }
     }
 
@@ -204,4 +227,54 @@
             if (ps != null)
                 ps.close();
     }
+
+    /**
+     * Source rows read so far, across all execute calls on this instance.
+     */
+    public long getSelected() {
+        return selected;
+    }
+
+    /**
+     * Pairs written to the lookup table so far.
+     */
+    public long getInserted() {
+        return inserted;
+    }
+
+    /**
+     * Rows skipped for an empty role id or an unresolved lookup so far.
+     */
+    public long getIgnored() {
+        return ignored;
+    }
+
+    /**
+     * Ignored rows whose role id was null or empty.
+     */
+    public long getIgnoredEmptyRoleIds() {
+        return emptyRoleIds;
+    }
+
+    /**
+     * Rows whose project role could not be resolved from the project area and role id.
+     */
+    public long getIgnoredUnresolvedProjectRoles() {
+        return unresolvedProjectRoles;
+    }
+
+    /**
+     * Rows whose contributor unique id could not be resolved to a resource id.
+     */
+    public long getIgnoredUnresolvedContributors() {
+        return unresolvedContributors;
+    }
+
+    /**
+     * Resolved pairs that were already in the lookup table and therefore not inserted. These are
+     * not part of getIgnored.
+     */
+    public long getAlreadyPresent() {
+        return alreadyPresent;
+    }
 }
